When a table layout cannot be built cleanly from a device policy, the log hardly helps whoever reads it. Messages say "dp is null", "op is null" or "unknow type", print a constant's name instead of the length used, and never say which object or table is affected. These messages should explain in plain words what went wrong, where, and what the result is. Layouts themselves must stay unchanged.

The messages written while a layout is derived are phrased for someone with the source open. "dp is null, dev is ..." and "op is null, dev is ..." quote local variable names and leave out the object path, although `xpath` is at hand and was just used for the lookup. The catch block logs "getTableDesc error! " plus the exception, with no table name and no hint that the method carries on and still returns a description. The two type warnings share one misspelt sentence, "unknow type(...), default to DEFAULT_STR_LEN!", which prints the name of the constant and not its value.

That shared sentence is also wrong in one of its two uses. In `getAttrTypes` the type really is unrecognised and the column becomes a VARSTR. In `getLenFromAttrTypeStr` the type has already been recognised as STR or VARSTR, and only its length part is unusable. Take `STR:8:1`: today the log says "unknow type(STR:8:1), default to DEFAULT_STR_LEN!", while the code actually keeps STR and builds it with 4096 + 1. With the new wording and a table called `T_a_b_`, it reads: Column type "STR:8:1" in table T_a_b_ is not of the form <type>:<length>; the length is taken as 4096. For `INT64` the present text is the same sentence with INT64 in it; the new one names the table, lists the accepted forms and says the column becomes VARSTR with length 4096.

To name the table in those warnings I pass `tbName` into the two private helpers. The alternative is to log from `getTableDesc` after the types come back, but the returned types no longer carry the offending string and a fallback column looks like any other. I also consider naming the exact column. That would mean walking the column list and the type list together by index, and a policy whose lists differ in length could then fail inside a warning. The type string plus the table name is enough to find the entry without that risk.

Only wording and the values put into it change. The fallbacks stay `genVARSTR(DEFAULT_STR_LEN)` and a length of `DEFAULT_STR_LEN`, STR still gets its extra position, the null returns remain, and log levels are as before. I keep appending the exception to the text in the catch block, because this is about what the message says and not about how much trace is written. A non-numeric length still ends up in that catch block, where the table name now shows which layout may be incomplete. `ServiceFactoryImpl` only constructs this class with no arguments, so it is unaffected. Anyone who searches logs for the old phrases does have to adjust the search.

A test should pin the layouts more than the prose: `INT64` gives a VARSTR of 4096, `STR:8` gives a STR of 9, and `STR:8:1` gives a STR of 4097. If log output is captured, it is worth checking that the warnings contain the table name and the number 4096, and that a missing object policy mentions its path.

@@ -141,14 +141,16 @@
 		PolicyMgr.DevPolicy dp = PolicyMgr.instance().getPolicy(dtv);
 		if (dp == null)
 		{
-			LOGGER.error("dp is null, dev is " + dtv);
+			LOGGER.error("No policy is available for device " + dtv
+					+ "; no table layout can be derived for object path " + xpath + ".");
 			return null;
 		}
 		PolicyMgr.ObjPolicy op = (PolicyMgr.ObjPolicy) dp.getXpath2Policy().get(xpath);
 
 		if (op == null)
 		{
-			LOGGER.error("op is null, dev is " + dtv);
+			LOGGER.error("The policy of device " + dtv
+					+ " has no entry for object path " + xpath + "; no table layout can be derived.");
 			return null;
 		}
 		// 获取表名
@@ -165,8 +167,8 @@
 			// the same order, so each column lines up with its type by index.
 			cols.addAll(propCols);
 
-			List<ColType> types = getAttrTypes(op.cfgAttrTypes);
-			List<ColType> propTypes = getAttrTypes(op.propTypes);
+			List<ColType> types = getAttrTypes(op.cfgAttrTypes, tbName);
+			List<ColType> propTypes = getAttrTypes(op.propTypes, tbName);
 			types.addAll(propTypes);
 
 			List<String> keys = convertRelAttrXpath2ColNameList(op.keys);
@@ -180,7 +182,9 @@
 		{
 			// Any failure, such as a null list or a non-numeric length in a type string, still
 			// returns the TableDesc with its name set but columns or keys possibly missing.
-			LOGGER.error("getTableDesc error! " + e);
+			LOGGER.error("The layout of table " + tbName + " for device " + dtv
+					+ " could not be completed; its columns or keys may be missing. Cause: "
+					+ e);
 		}
 		List<TableDesc> r = new ArrayList<TableDesc>();
 		r.add(td);
@@ -268,7 +272,7 @@
 		return r;
 	}
 
-	private List<ColType> getAttrTypes(List<String> typeStrs)
+	private List<ColType> getAttrTypes(List<String> typeStrs, String tbName)
 	{
 		List<ColType> r = new ArrayList<ColType>();
 		for (String ts : typeStrs)
@@ -277,12 +281,12 @@
 			// one extra position, so "STR:8" gives a STR column of 9.
 			if (ts.startsWith("STR"))
 			{
-				int len = getLenFromAttrTypeStr(ts);
+				int len = getLenFromAttrTypeStr(ts, tbName);
 				r.add(ColType.genSTR(len + 1));
 			}
 			else if (ts.startsWith("VARSTR"))
 			{
-				int len = getLenFromAttrTypeStr(ts);
+				int len = getLenFromAttrTypeStr(ts, tbName);
 				r.add(ColType.genVARSTR(len));
 			}
 			else if (ts.equals("INT32"))
@@ -291,7 +295,10 @@
 			}
 			else
 			{
-				LOGGER.warn("unknow type(" + ts + "), default to DEFAULT_STR_LEN!");
+				LOGGER.warn("Unknown column type \"" + ts + "\" in table " + tbName
+						+ ", expected STR:<length>, VARSTR:<length> or INT32;"
+						+ " the column becomes VARSTR with length "
+						+ DEFAULT_STR_LEN + ".");
 				r.add(ColType.genVARSTR(DEFAULT_STR_LEN));
 			}
 
@@ -299,7 +306,7 @@
 		return r;
 	}
 
-	private int getLenFromAttrTypeStr(String attrTypeStr)
+	private int getLenFromAttrTypeStr(String attrTypeStr, String tbName)
 	{
 		// STR:8
 		String[] parts = attrTypeStr.split(":");
@@ -307,7 +314,9 @@
 		// DEFAULT_STR_LEN, which gives 4097 for STR.
 		if (parts.length != 2)
 		{
-			LOGGER.warn("unknow type(" + attrTypeStr + "), default to DEFAULT_STR_LEN!");
+			LOGGER.warn("Column type \"" + attrTypeStr + "\" in table " + tbName
+					+ " is not of the form <type>:<length>; the length is taken as "
+					+ DEFAULT_STR_LEN + ".");
 			return DEFAULT_STR_LEN;
 		}
 		// A non-numeric length throws NumberFormatException, which getTableDesc catches.
